Tapping the empty list to retry can show every first-page entry twice. If the first load is still pending, or the user taps more than once, each first-page reply is added on top of the rows already there. A retry after paging has moved past page 1 is ignored. A retry should reload the first page cleanly, so the list shows exactly one copy of it.

Today every accepted reply goes through appendItems, which only ever adds rows to the adapter. The only filter in onTransactionLoaded is that requestPage must equal page. retryLoad always asks for page 1 and leaves page as it is. So a page-1 reply is appended whenever page is still 1, however many page-1 replies have already arrived. The empty view is live as soon as the adapter has no rows, which includes the time while the first request is still in flight. A tap then sends a second page-1 request. Two quick taps send three.

Take the case where the first page holds 20 rows and the user taps the empty view once before the first reply lands. Both replies carry requestPage 1 and page is 1, so both are appended and the list shows 40 rows, the same 20 twice. The other case is a retry made after page has moved to 2. retryLoad still sends page 1, the reply fails the requestPage == page check, and the tap does nothing.

I see two ways to fix this. One is to block extra retries while a request is pending. That needs in-flight tracking, and it still would not cover any other path that asks for page 1 again, such as requestData probably running again when the fragment is shown. The cleaner fix is to say what a page-1 reply means: it is the start of the list, so it replaces the rows rather than adding to them. BaseQuickAdapter's setNewData does exactly that, and it also resets the load-more state. That matters because an earlier empty first page will have called loadMoreEnd. So a page-1 reply goes to a new replaceItems. It sets the data, then marks the end or completes load-more the same way appendItems does for an empty or a non-empty list. Later pages keep appending. retryLoad also sets page back to 1 before it requests, so its reply is always accepted. Any late reply to a page-2 load-more is then dropped by the existing page check, which is what we want after a reset.

With the new code, the first example shows 20 rows no matter how many page-1 replies arrive. In the second example the retry sets page to 1, the reply replaces the list, and paging starts over from page 1. If the first page is empty, setNewData leaves the adapter empty and the empty view shows again, so the user can still retry. The check for at least 20 rows that turns on load-more runs after the replacement, so a full first page still enables paging and a shorter one still does not. The retryLoad comment says the reply is appended only while page is still 1. That stops being true, so it needs rewording.

A test should send two page-1 replies of 20 items and expect 20 adapter rows, not 40. It should send an empty page-1 reply after a full one and expect the empty view to show. It should move page to 2, retry, and check that the page-1 reply is shown.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * Always asks for page 1, and onTransactionLoaded appends that reply only while page is still
-     * 1.
+     * Resets paging to page 1 and asks for it again. onTransactionLoaded replaces all rows with a
+     * page 1 reply, so repeated retries never duplicate entries.
      */
     private void retryLoad(View view) {
-        presenter.requestTransactions(category, 1);
+        page = 1;
+        presenter.requestTransactions(category, page);
     }
 
     @Override
@@ -152,9 +153,14 @@
     @Override
     public void onTransactionLoaded(WalletTransaction transaction, int requestPage) {
         // A reply for any page other than the current one is dropped, so a late reply to an
-        // earlier request adds no rows.
+        // earlier request adds no rows. A page 1 reply replaces the list instead of adding to it,
+        // so a retry or a repeated first request never shows the same rows twice.
         if (requestPage == page) {
-            appendItems(transaction.getObjList());
+            if (requestPage == 1) {
+                replaceItems(transaction.getObjList());
+            } else {
+                appendItems(transaction.getObjList());
+            }
         }
 
         // A full first page of 20 rows turns paging on, while a first page of 15 rows never does.
@@ -186,6 +192,20 @@
         }
     }
 
+    /**
+     * Replaces all rows with the first page. A null or empty list leaves the adapter empty, so the
+     * empty view shows again, and marks the end of the data like appendItems does.
+     */
+    public void replaceItems(List<TransactionItem> items) {
+        transactionAdapter.setNewData(items);
+        if (items == null || items.size() <= 0) {
+            transactionAdapter.loadMoreEnd();
+            transactionAdapter.enableLoadMoreEndClick(false);
+        } else {
+            transactionAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void showTaskInfo(TaskInfo info) {
 
